The preferences-backed settings store cannot hold long values. A call log naturally needs them for timestamps and durations, but today there is no way to write or read a long. Worse, when legacy settings are migrated through importAll, any Long entry is silently dropped, so such values are lost in the move to shared preferences. I want long values to be first-class here: writable, readable with a default, readable as a string like ints already are, and carried over by importAll. Existing int and string behaviour must not change.

This class wraps Android SharedPreferences behind the BaseSettings interface. It has typed accessors for ints and strings: getInt, getStringOrDefault, putInt and putString. It also has an importAll method that copies entries from an arbitrary map. The header comment and the importAll javadoc both say that only String and Integer values are handled. The javadoc states outright that Boolean, Long and Float values are skipped.

The gap matters because of how importAll is used. The settings factory builds a PreferencesSettings and calls importAll with the result of getAll on the legacy encrypted file store, to migrate old settings into shared preferences. Any Long in that map falls through both instanceof checks and is ignored. A call log store is exactly the kind of place where longs live, such as the time of the last processed call or a total duration in milliseconds. Those values would vanish in the migration. Even outside migration, a caller has no way to persist a long, because no putLong or getLong exists.

I want to add long support that mirrors the int support as closely as possible. That means a getLong(key, defValue), a putLong(key, value), long awareness in getStringOrDefault, and a Long branch in importAll. I am not adding Boolean or Float support in the same step. Those are separate types with their own conversion questions. The task is specifically about longs, and I want the comments to keep saying honestly that the other types are skipped.

For getLong I follow the shape of getInt. I start with result at defValue and take the CLock around the read. I catch ClassCastException, log it with TraceGuard.logFormatted in the same "GetX - Key[%s] - %s" style, and release the lock in finally. One difference is worth having. SharedPreferences stores ints and longs as distinct boxed types, so a key written with putInt makes getLong throw. An int always fits in a long, so the sensible answer is to fall back to getInt and widen, just as getStringOrDefault already falls back from string to int. If that second read also throws, the key holds something else entirely, and result stays at defValue.

I do not go the other way in getInt, narrowing a stored long. That would need a range check and a decision about overflow. It would also change what getInt returns today for long-valued keys, which is the default. That behaviour stays as it is.

putLong copies putString and putInt. It logs "(%s).Set - key=%s, value=%d\n" under the lock, then edits, puts and commits. The %d format works for a long just as for an int, so I can reuse the exact message text putInt uses. Committing immediately keeps the class promise that every write is persisted before the method returns.

getStringOrDefault currently tries getString. On a ClassCastException it tries getInt and converts the result with Integer.toString. If that also throws, it logs and leaves result at defValue. I extend the innermost failure path with a third attempt, getLong followed by Long.toString, with its own catch that logs under "GetLong". The order matters a little. Trying int before long keeps every existing case byte-for-byte identical, and a stored long still makes getInt throw, so it reaches the new branch. The two comments in that block currently talk about an int only, and one says that "if it holds neither type" the default is kept. Both become false once a long is accepted, so I rewrite them to mention the long case and "none of these types".

In importAll I add an else-if for Long that calls this.putLong with an unboxed value. It sits after the Integer branch. The two types never overlap under instanceof, so the order does not affect behaviour. Each Long entry is committed separately, like the others. I am keeping the one-commit-per-entry behaviour, since the header promises it and changing it is a separate concern.

To make the change concrete, take a key "lastCallTime" written with putLong(key, 1700000000000L). Today there is no such write, and if the legacy map held that Long, importAll would skip it. getStringOrDefault("lastCallTime", "x") would then return "x" because the key is absent. With the new lines, importAll stores it. getLong("lastCallTime", 0L) returns 1700000000000. getStringOrDefault fails getString, fails getInt, and returns "1700000000000" from the long branch.

A second example covers the widening path. A key "count" written with putInt(key, 5) and read through getLong("count", -1L) first hits ClassCastException in prefs.getLong. It then succeeds with prefs.getInt and returns 5. A key holding a string "abc" read with getLong returns -1L after two logged ClassCastExceptions. getInt on a long-valued key still returns its default, as it does now.

The lock handling needs care. In getLong both reads happen inside the same try, guarded by one finally, so the lock is always released even if the fallback throws something unexpected. That matches how getStringOrDefault nests its fallback inside the locked region. putLong takes the lock only around logging, not around the commit, which is consistent with putInt and putString.

Both comments that describe supported types need to change. The header comment must say that long reads accept a stored int, that string reads accept an int or a long, and that importAll copies Long values. The importAll javadoc must drop Long from the list of skipped types and name putLong among the methods that commit each entry. I leave the names of existing methods alone, and getInt and getStringOrDefault keep their signatures. The new methods are plain public methods without @Override, since I do not know whether BaseSettings declares them.

A caller will notice one behaviour change. A migration whose legacy map contains Long entries now writes those keys into shared preferences where it used to skip them, so contains and getAll report them afterwards. That is the point of the change. Maps with only String and Integer entries produce exactly the same writes as before.

Tests should pin down several cases:
- A putLong/getLong round trip with a value above Integer.MAX_VALUE.
- getLong on an int-stored key returning the widened int.
- getLong on a string-stored key returning the default.
- getStringOrDefault on a long-stored key returning the decimal text.
- getInt on a long-stored key still returning its default.
- importAll with a map mixing String, Integer, Long and Boolean values, where only the first three types are copied and the Long arrives with its type intact.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in Android SharedPreferences under the given name, private to the app. Reads
- * return the default on a type mismatch, and string reads also accept a stored int. Every write
- * and removal is logged and committed at once. importAll copies a map's String and Integer values
- * in, one committed write per entry.
+ * return the default on a type mismatch, except that long reads also accept a stored int and
+ * string reads also accept a stored int or long. Every write and removal is logged and committed
+ * at once. importAll copies a map's String, Integer and Long values in, one committed write per
+ * entry.
  */
 package app.calllog;
 
@@ -66,6 +67,30 @@
         return result;
     }
 
+    public long getLong(String key, long defValue) {
+        // A key stored with putInt makes getLong throw ClassCastException; it is read as an int
+        // and widened then. A key stored with any other type returns the default.
+        long result = defValue;
+
+        CLock.getInstance().myLock();
+        try {
+            result = this.prefs.getLong(key, defValue);
+        } catch( ClassCastException ex ) {
+            TraceGuard.logFormatted( this, "GetLong - Key[%s] - %s", key, ex.getMessage() );
+            try {
+                result = this.prefs.getInt(key, 0);
+            } catch( ClassCastException ex2 ) {
+                TraceGuard.logFormatted( this, "GetInt - Key[%s] - %s", key, ex2.getMessage() );
+            }
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+
+        return result;
+    }
+
     @Override
     public String getStringOrDefault(String key, String defValue) {
         String result = defValue;
@@ -74,15 +99,23 @@
         try {
             result = this.prefs.getString(key, defValue);
         } catch( ClassCastException ex ) {
-            // The key may hold an int; read it as one and convert it to a string
+            // The key may hold an int or a long; read it as one and convert it to a string
             TraceGuard.logFormatted( this, "GetString - Key[%s] - %s", key, ex.getMessage() );
             try {
-                // Example: a key written with putInt(5) reads back as "5"; if it holds neither
-                // type the result stays defValue.
+                // Example: a key written with putInt(5) reads back as "5"; if it holds none of
+                // these types the result stays defValue.
                 int x = this.prefs.getInt(key, 0);
                 result = Integer.toString(x);
             } catch( ClassCastException ex2 ) {
                 TraceGuard.logFormatted( this, "GetInt - Key[%s] - %s", key, ex2.getMessage() );
+                try {
+                    // Example: a key written with putLong(1700000000000L) reads back as
+                    // "1700000000000".
+                    long y = this.prefs.getLong(key, 0L);
+                    result = Long.toString(y);
+                } catch( ClassCastException ex3 ) {
+                    TraceGuard.logFormatted( this, "GetLong - Key[%s] - %s", key, ex3.getMessage() );
+                }
             }
         }
         finally
@@ -144,9 +177,25 @@
         prefsEditor.commit();
     }
 
+    public void putLong(String key, long value) {
+        CLock.getInstance().myLock();
+        try {
+            TraceGuard.logFormatted( this, "(%s).Set - key=%s, value=%d\n", this.name, key, value );
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putLong( key, value );
+        prefsEditor.commit();
+    }
+
     /**
-     * Values of other types, such as Boolean, Long or Float, are skipped; each copied entry is
-     * committed separately through putString or putInt.
+     * String, Integer and Long values are copied; values of other types, such as Boolean or
+     * Float, are skipped. Each copied entry is committed separately through putString, putInt
+     * or putLong.
      */
     public void importAll(Map<String, ?> map)
     {
@@ -162,6 +211,10 @@
             {
                 this.putInt(key, (Integer) value);
             }
+            else if (value instanceof Long)
+            {
+                this.putLong(key, (Long) value);
+            }
         }
     }
 
